The render service runs all queued jobs on one runner thread. Its loop catches what a job throws, but not what escapes from taking the next job or from the end-of-job bookkeeping. When that happens the thread ends without a word. The service still counts as running: start() answers true, and queued jobs wait until the server restarts.

A failure like that should be warned about, and the runner should carry on after a short wait. After a few repeats it should give up openly. The status should show what the runner is doing and the last failure, and a later start() should bring it back.

The runner thread's body today is just `runJobs(fresh, jobs, generation)`. Inside that loop, `queue.take()` sits in a try that catches only InterruptedException. `runner.run(next)` has handlers for InterruptedException, IOException and any Throwable. The finally block does the bookkeeping: `queue.finished`, `putBack`, `Thread.interrupted()`, then `store.delete` for released jobs and `queue.capResults()`. None of that is guarded. A RuntimeException or Error from take(), from the bookkeeping, or from the failure path inside the Throwable handler leaves runJobs and ends the thread. Being a daemon thread, nothing in this class notices.

After that, `this.runner` still holds the dead thread. Nothing clears it, because only start() and stop() write it. So start() reaches "Already running returns true" and does nothing. The generation stays current, so nothing looks wrong from outside. Jobs pile up in the queue and never run until the embedding server calls stop() and start(). Take a concrete case: capResults throws an IllegalStateException right after a job finishes. Today that one exception stops all rendering silently for the rest of the session.

I want the thread to survive that, within limits. The job loop stays as it is. I wrap it in a supervising body, runSupervised, which the runner lambda calls instead of runJobs. It catches whatever escapes runJobs. If the generation is still current, it records the failure, warns through `host.warn(message, cause)`, waits, and calls runJobs again on the same queue and JobRunner. runJobs returns normally only when its generation is no longer current, so a normal return means the supervisor returns too.

I could instead widen runJobs's own handlers, for example by wrapping take() and the finally block in more catches. That would scatter recovery across places whose failures mean different things. It would also hide a broken queue behind a loop that spins at full speed. A single outer guard keeps runJobs readable, gives one place to count and pace failures, and handles anything added to the loop later.

I could also start a fresh thread after each failure. Going round again in the same thread keeps `this.runner` accurate, so interruptIfRunning, stop()'s join and the stale logic all work unchanged. That is the reason I restart in place.

Restarts are capped: RUNNER_RESTARTS is 3 per start. The wait grows as RESTART_WAIT_MILLIS times the failure count, so 1000, 2000 and 3000 ms. A fourth failure sets the state to FAILED, warns that the runner "failed 4 times and gave up", and returns, which ends the thread. A permanently broken queue then costs a few seconds and four warnings, not a hot loop. The wait uses Thread.sleep, not the sleeper this class is handed. stop() interrupts the runner, which cuts the wait short; the loop condition then sees the bumped generation and exits.

After the wait I call `Thread.interrupted()` either way. A failure inside the finally block may happen before its own `Thread.interrupted()` runs. An interrupt meant for the failed job would then be left on the thread and would hit the next job. There, JobRunner would treat it as a cancel or release. Clearing it costs nothing even when stop() was the interrupter, because the generation was bumped before the interrupt.

A runner that gave up has to be recoverable. In start(), a runner that is non-null but no longer alive can only be a current-generation runner that gave up. The supervisor returns only when it gives up or when its generation is old, and stop() clears the field in the second case. So start() calls stop() first in that case. stop() bumps the generation and closes the previews, backend and pipeline. The join succeeds at once and the state becomes STOPPED. start() then opens everything afresh and answers true with a live runner. The javadoc's "A second call is a no-op" is now only true while the runner lives, so I reword it.

The state has to be visible. I add a RunnerState enum: STOPPED, RUNNING, RESTARTING, FAILED, STALE. Its wire form is the lower-case name, taken with Locale.ROOT, so I need an import of java.util.Locale. statusJson keeps what `status.toJson()` gives and adds a "jobRunner" object. That object holds "state", "failures", and "lastFailure" with "lastFailureAt" once a failure has happened. A healthy service would show `{"state":"running","failures":0}`. After the capResults failure above, during the first wait, it shows "restarting", failures 1, the exception's text, and the clock's milliseconds at that moment. I choose "jobRunner" so it cannot clash with any key the status object probably already has. Existing keys are untouched, and capability() is unchanged.

The hard part is who may write the state. A stale runner, one whose stop() has already happened, must not overwrite STOPPED or STALE, nor a newer start's RUNNING. Checking `current(generation)` and then writing is racy on its own. So I add a small lock, `states`. Every bump of the generation happens under it: start() does it through nextGeneration(), which also resets the failure count and sets RUNNING, and stop() wraps its `this.generation++`. The runner's report and recordFailure check current and write inside the same lock. Once a bump has happened, no old runner can write, so stop()'s later plain volatile writes of STALE or STOPPED stand. The failure count and last failure are read and written only under `states`, so the JSON never pairs one failure's text with another's time. The last failure deliberately survives stop() and start(), so it is still there to read after a revive.

The STALE state follows the existing stale handling. stop() sets STALE when the join times out and STOPPED when it does not. start() sets STOPPED when it clears a stale runner that has finally ended, so a failure in `pipeline.open()` right after that cannot leave the status claiming a stale runner that no longer exists. recordFailure returns 0 for a generation that is no longer current. The supervisor then returns quietly, since something thrown while stopping is taken as part of the stop, just as runJobs's own Throwable handler already does.

Callers see the same signatures. The embedding service still calls start(), stop(), capability() and sweep(), and the ops layer reads the queue, store, clock and previews as before. The only outward differences are the extra "jobRunner" object in the status and start() reviving a runner that gave up. I also add a package-private runnerState() so tests and the ops code can read the state without parsing JSON.

Tests should cover the following. A queue whose take() throws once goes RESTARTING, then RUNNING, and later jobs still run. The same fault four times ends in FAILED with four warnings, and the thread is dead. start() afterwards answers true and runs queued jobs again. stop() during the restart wait returns promptly with the state STOPPED and no warning about a stuck runner. A stale runner's late failure does not change the state reported after stop().

@@ -7,7 +7,9 @@
  * generation is the runner's stop signal: its loop and the JobRunner check compare against it, so
  * a runner from an old start gives up on its own. cancel and release take the turn lock, which the
  * runner also holds for its end-of-job bookkeeping, so an interrupt aimed at the head job does not
- * reach the next one.
+ * reach the next one. Anything that escapes the runner's own handlers does not end it quietly: it
+ * warns, waits and goes round again a few times per start, then gives up and says so in the
+ * status, and the next start() replaces it.
  */
 package eu.mc.sync.logic.services.timelapse.render.job;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.time.Clock;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +44,31 @@
 
 	/** How long a run is given to notice cancellation and unwind before it is declared stuck. */
 	static final long STOP_WAIT_MILLIS = 250;
+
+	/** How often one start's runner may fail past its own handlers and still go round again. */
+	static final int RUNNER_RESTARTS = 3;
+
+	/** The wait before the first restart; each further failure waits this much longer. */
+	static final long RESTART_WAIT_MILLIS = 1000;
+
+	/** What the runner thread is doing, as the status reports it. */
+	enum RunnerState {
+		/** Never started, or stopped and ended. */
+		STOPPED,
+		/** Taking and rendering jobs. */
+		RUNNING,
+		/** Failed past its handlers and waiting before it goes round again. */
+		RESTARTING,
+		/** Failed more than RUNNER_RESTARTS times and ended; the next start() replaces it. */
+		FAILED,
+		/** Asked to stop but still unwinding; no new runner starts until it has ended. */
+		STALE;
+
+		/** The name the status JSON uses. */
+		String wire() {
+			return name().toLowerCase(Locale.ROOT);
+		}
+	}
 
 	/**
 	 * What the embedding server supplies. Methods such as cacheBytes and process are read through
@@ -141,8 +169,26 @@
 	 */
 	private Thread stale;
 
-	/** Bumps on every {@link #start()}; {@link #stop()} bumps it again. */
+	/**
+	 * Bumps on every {@link #start()}; {@link #stop()} bumps it again. Both bump it under
+	 * {@link #states}, so a runner reporting its state never writes over a newer generation's.
+	 */
 	private volatile long generation;
+
+	/** Guards the generation's bumps against the runner's state and failure reports. */
+	private final Object states = new Object();
+
+	/** What the runner is doing now. Written by start(), stop() and the current runner. */
+	private volatile RunnerState runnerState = RunnerState.STOPPED;
+
+	/** How often the current start's runner has failed past its own handlers; under states. */
+	private int failures;
+
+	/** The last such failure, or null; kept across starts so it can still be read. Under states. */
+	private String lastFailure;
+
+	/** When {@link #lastFailure} happened, in the clock's milliseconds; under states. */
+	private long lastFailureAt;
 
 	/** One thread for previews, apart from the job runner. */
 	private ThreadPoolExecutor previewMaker;
@@ -188,10 +234,17 @@
 	}
 
 	/**
-	 * Start the single render job runner. A second call is a no-op. Starting while a previous
-	 * runner is still unwinding starts nothing and returns false.
+	 * Start the single render job runner. A second call is a no-op while the runner lives; when it
+	 * has given up after too many failures, the service is stopped and started afresh. Starting
+	 * while a previous runner is still unwinding starts nothing and returns false.
 	 */
 	public synchronized boolean start() {
+		// A runner of the current generation ends on its own only when it has given up. It is
+		// stopped properly, so everything below opens again, rather than a dead runner passing for
+		// a running one.
+		if (this.runner != null && !this.runner.isAlive()) {
+			stop();
+		}
 		// Already running returns true, just like a fresh start.
 		if (this.runner != null) {
 			return true;
@@ -204,6 +257,7 @@
 				return false;
 			}
 			this.stale = null;
+			this.runnerState = RunnerState.STOPPED;
 		}
 		// Open before the runner can take a job.
 		this.pipeline.open();
@@ -217,7 +271,7 @@
 		this.queue = fresh;
 		// Kept as a local, so this runner and its JobRunner compare against this start's number. A
 		// later stop() changes the field and they see they are no longer current.
-		long generation = ++this.generation;
+		long generation = nextGeneration();
 		// One preview thread, with at most PREVIEW_QUEUE tasks waiting. The executor's default
 		// rejection handler refuses a task beyond that.
 		this.previewMaker = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
@@ -228,7 +282,7 @@
 				new Throttle(this.host::tickMillis, every(PLAYERS_ASKED_MILLIS, this.host::playersInTheWay), this.sleeper),
 				this.clock, () -> !current(generation));
 		this.runner = DaemonThreads.factory("timelapse-render").lowPriority()
-				.newThread(() -> runJobs(fresh, jobs, generation));
+				.newThread(() -> runSupervised(fresh, jobs, generation));
 		this.runner.start();
 		return true;
 	}
@@ -243,7 +297,9 @@
 		}
 		// The generation changes first, so the runner sees it is stale when the interrupt wakes
 		// it.
-		this.generation++; // the runner checks this and gives up
+		synchronized (this.states) {
+			this.generation++; // the runner checks this and gives up
+		}
 		this.runner.interrupt(); // and this wakes it if it waits
 		// Previews and the backend close before the preview thread is interrupted and waited for,
 		// and all of that happens before the pipeline closes below.
@@ -255,8 +311,11 @@
 		// start() refuses to begin a new runner until it has ended.
 		if (!await(this.runner)) {
 			this.stale = this.runner;
+			this.runnerState = RunnerState.STALE;
 			this.host.warn("Timelapse: the render job did not stop within " + STOP_WAIT_MILLIS
 					+ " ms; no new one starts until it has.");
+		} else {
+			this.runnerState = RunnerState.STOPPED;
 		}
 		// Cleared even when the runner is still alive, so a second stop() returns at once.
 		this.runner = null;
@@ -298,6 +357,92 @@
 		return this.generation == runnerGeneration;
 	}
 
+	/**
+	 * Bump the generation for a new runner and reset what the status says of it.
+	 */
+	private long nextGeneration() {
+		synchronized (this.states) {
+			this.failures = 0;
+			this.runnerState = RunnerState.RUNNING;
+			return ++this.generation;
+		}
+	}
+
+	/**
+	 * Set the runner's state, unless {@code generation} is no longer current: a runner from an old
+	 * start must not write over what stop() or a newer start() reported.
+	 */
+	private void report(long generation, RunnerState state) {
+		synchronized (this.states) {
+			if (current(generation)) {
+				this.runnerState = state;
+			}
+		}
+	}
+
+	/**
+	 * Record a failure that escaped the job loop; returns how many this generation has had, or 0
+	 * when it is no longer current.
+	 */
+	private int recordFailure(long generation, Throwable failure) {
+		synchronized (this.states) {
+			if (!current(generation)) {
+				return 0;
+			}
+			this.lastFailure = String.valueOf(failure);
+			this.lastFailureAt = this.clock.millis();
+			return ++this.failures;
+		}
+	}
+
+	/**
+	 * The runner thread's body. Anything that escapes {@link #runJobs} while this generation is
+	 * current is warned about, and after a wait the loop starts again, at most
+	 * {@link #RUNNER_RESTARTS} times; one more failure ends the thread with the state FAILED.
+	 */
+	private void runSupervised(RenderQueue queue, JobRunner jobs, long generation) {
+		while (current(generation)) {
+			try {
+				runJobs(queue, jobs, generation);
+				return; // runJobs returns only once this generation is no longer current
+			} catch (Throwable t) {
+				int failed = recordFailure(generation, t);
+				// Zero means stop() came first; what was thrown is taken as part of the stop.
+				if (failed == 0) {
+					return;
+				}
+				if (failed > RUNNER_RESTARTS) {
+					report(generation, RunnerState.FAILED);
+					this.host.warn("Timelapse: the render job runner failed " + failed
+							+ " times and gave up; queued jobs wait for the next start", t);
+					return;
+				}
+				report(generation, RunnerState.RESTARTING);
+				this.host.warn("Timelapse: the render job runner failed and starts again", t);
+				restartWait(RESTART_WAIT_MILLIS * failed);
+				report(generation, RunnerState.RUNNING);
+			}
+		}
+	}
+
+	/**
+	 * Sleep before a restart. An interrupt cuts it short; the caller's loop then checks the
+	 * generation. The flag is cleared either way, so an interruption left from the failed turn
+	 * does not reach the next job.
+	 */
+	private static void restartWait(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// cut short, by stop() or by a cancel or release
+		}
+		Thread.interrupted();
+	}
+
+	/**
+	 * The job loop. It handles what a job throws; what is thrown outside that, by take() or by the
+	 * end-of-job bookkeeping, escapes to {@link #runSupervised}.
+	 */
 	private void runJobs(RenderQueue queue, JobRunner runner, long generation) {
 		while (current(generation)) {
 			RenderJob next;
@@ -417,10 +562,29 @@
 	}
 
 	/**
-	 * The renderer's state as JSON.
+	 * The renderer's state as JSON, with what the job runner is doing under {@code jobRunner}.
 	 */
 	public JsonObject statusJson() {
-		return this.status.toJson();
+		JsonObject json = this.status.toJson();
+		json.add("jobRunner", runnerJson());
+		return json;
+	}
+
+	/**
+	 * The runner's state, how often it failed since the last start, and the last failure with its
+	 * time when there was one.
+	 */
+	private JsonObject runnerJson() {
+		JsonObject json = new JsonObject();
+		json.addProperty("state", this.runnerState.wire());
+		synchronized (this.states) {
+			json.addProperty("failures", this.failures);
+			if (this.lastFailure != null) {
+				json.addProperty("lastFailure", this.lastFailure);
+				json.addProperty("lastFailureAt", this.lastFailureAt);
+			}
+		}
+		return json;
 	}
 
 	/**
@@ -529,4 +693,11 @@
 	Previews previews() {
 		return this.previews;
 	}
+
+	/**
+	 * What the job runner is doing now.
+	 */
+	RunnerState runnerState() {
+		return this.runnerState;
+	}
 }
